When a permission request ends with a refusal, the caller hears nothing. The callback only reports full success. A plain denial produces no dialog and no callback at all, so screens cannot tell the user what went wrong or restore their state. Callers should be told which permissions were refused and which were refused for good. Existing callbacks, including lambdas, must keep working without changes.

The `PermissionCallback` interface has a single method, `onSuccess`. It is invoked from `onComplete` only when `deniedPermissions` is empty. In the else branch the code logs the refused names and may show the rationale dialog, but only when `shouldShowRequestPermissionRationale` is non-empty and `showDialog` is true. The caller's callback is never involved on that path. So a caller that asks for a permission which the user simply declines gets no signal at all. Even a permanent refusal only reaches the user, and only if the dialog is enabled. The information the caller would need is already collected in the two lists. It just never reaches the caller.

I want to add a second method, `onDenied`, that receives two lists of permission names: every refused permission, and the subset refused with don't-ask-again. It will be a default method with an empty body. At least one caller passes a lambda to `requestPermissions`, so the interface has to stay functional with exactly one abstract method. Several other classes implement it directly, and they must keep compiling without overriding anything. I could add a separate denial-callback parameter to `requestPermissionsWithDialog` instead. That would mean a new overload and would split one outcome across two objects. Extending the existing callback keeps the success and failure reports together. I pass `String` names rather than the `Permission` objects so that callers do not have to depend on the RxPermissions type. The "permanent" list is still needed, because it tells the caller whether asking again can help.

Inside `onComplete`, the names get copied into fresh `ArrayList`s when `callback != null`. `onDenied` is then called before the rationale branch, so it runs whether or not `showDialog` is set. It also runs before the `isFinishing` early return, which matches the success path: that path calls `onSuccess` without checking the activity state either. `onError` stays as it is. An error still produces only the toast, because no complete set of results exists to report. The comment above the rationale branch currently says plain denials lead to "neither a dialog nor a callback". That becomes false, so it needs rewording. The doc comment's example also needs to mention the new call.

Take a request for camera and location where camera is granted and location is refused with don't-ask-again. Today both lists hold only location, the dialog lists location, and the callback sees nothing. Afterwards, `onDenied` receives `[android.permission.ACCESS_FINE_LOCATION]` in both lists, then the same dialog appears. Now take location declined once, so the rationale flag is true. Today nothing visible happens. Afterwards, `onDenied` gets location in the first list and an empty second list, and no dialog is shown.

A test should check four things. When every permission is granted, only `onSuccess` fires. A mixed grant and plain denial yields `onDenied` with an empty permanent list. A don't-ask-again refusal with `showDialog` false still reaches `onDenied`. A lambda-based callback compiles and keeps its old behaviour.

@@ -265,13 +265,22 @@
 
     public interface PermissionCallback {
         void onSuccess();
-    }
-
-    /**
-     * The callback fires only when all requested permissions are granted and is never called on a
-     * denial; with showDialog false, a permanent denial passes silently. Example: asking for
-     * camera and location, with camera granted and location refused with don't-ask-again, leaves
-     * both lists holding only location, so the dialog lists location and onSuccess is not called.
+
+        /**
+         * Called instead of onSuccess when at least one permission is refused. The first list holds
+         * every refused permission name; the second holds only those refused with don't-ask-again.
+         * Does nothing unless overridden, so existing callbacks and lambdas keep working.
+         */
+        default void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+        }
+    }
+
+    /**
+     * The callback's onSuccess fires only when all requested permissions are granted; on a denial
+     * its onDenied is called instead, before any dialog. With showDialog false, a permanent denial
+     * shows no dialog. Example: asking for camera and location, with camera granted and location
+     * refused with don't-ask-again, leaves both lists holding only location, so onDenied receives
+     * location in both lists, the dialog lists location and onSuccess is not called.
      */
     public void requestPermissionsWithDialog(Activity activity, PermissionCallback callback, boolean showDialog, String... permissions) {
         if (progressDialog != null) {
@@ -333,8 +342,19 @@
                     for (Permission p : deniedPermissions) {
                         LogUtils.log("hq", "permission = " + p.name);
                     }
-                    // Permissions that can still be asked again lead to neither a dialog nor a
-                    // callback.
+                    if (callback != null) {
+                        List<String> deniedNames = new ArrayList<>();
+                        for (Permission p : deniedPermissions) {
+                            deniedNames.add(p.name);
+                        }
+                        List<String> permanentNames = new ArrayList<>();
+                        for (Permission p : shouldShowRequestPermissionRationale) {
+                            permanentNames.add(p.name);
+                        }
+                        callback.onDenied(deniedNames, permanentNames);
+                    }
+                    // Permissions that can still be asked again lead to no dialog; the caller
+                    // learns of them only through onDenied.
                     if (shouldShowRequestPermissionRationale.size() > 0) {
                         if (activity.isFinishing()) {
                             return; // 即使请求,回调过来也无法处理
